The bind-phone tests check each answer's text, but several promises in their comments are never checked. Nothing verifies that no page is started when the phone is already bound, when the session has ended, or when checkBindStatus runs. Nothing verifies that the listener stays silent while a page is open. A lost connection during bindPhone is not covered, and neither is a status check made while a bind page is still open. The suite should pin these down, so that a stray page or an early or doubled answer fails a test instead of going unnoticed.

The test class drives BindPhoneFlow against the PlatformServer stub. The listener turns every answer into one "code message" string in results. The await helper idles until at least count results are present, asserts that exactly count are there, and returns the last one. openPage waits for the game activity to start something for a result, takes that intent, checks the fragment name and entry URL, and builds the host. pageOf finds the fragment through its JavaScript bridge.

The checks are almost all on the text of answers. The comments promise more than the assertions enforce. In bindPhoneAnswersWithoutThePageWhenItCannotBind, the comment says an already bound phone "starts no page", but only the answer string is checked. If the flow started the bind page and also answered "2 has bound", the test would still pass. The session-ended branch has the same gap. checkBindStatus says nothing about pages at all, yet it is a status query that should never open one.

The first test has a similar gap. Its comment says the listener hears the result only after the host is destroyed. The assertions only check isFinishing and then call await(1) after destroy. If the flow delivered the answer as soon as onResult(2, ...) ran, await(1) would still see exactly one "0 bound" and pass. The ordering the comment describes is never pinned.

The second test has the same problem from the other side. After the first page is cancelled there is one result. If the second page answered as soon as result(7, ...) was called, rather than on destroy, nothing would notice.

My fix for the page questions is a small helper that asserts shadowOf(game).peekNextStartedActivityForResult() is null. The flow opens its page with a start-for-result on the game activity, so a null peek means no page is pending. openPage takes its intent with getNextStartedActivityForResult, which consumes it, so after a page has been opened and handled the peek is clean again. The helper can therefore be called at any point in a test. It needs assertNull, which is a JUnit assert like the ones already imported, so the only new import is that static one.

For the timing questions I check results directly, since await always idles first. After openPage and before any page result, results should be empty. After onResult(2, "bound") has made the host finish, it should still be empty. Only destroy should make "0 bound" arrive. In the second test, results.size() should stay at 1 both after the second page opens and after result(7, "later"). Under the present lines, an early delivery gives "0 bound" at index 0 before destroy and the test passes. With the new checks, that same run fails at the results.isEmpty() check.

For checkBindStatus I add the no-page check after the "0 success" and "2 success" answers. I also assert that the current user stays valid there. Those answers come from a live session, and the test later relies on a session clear being what invalidates the user. A valid user before the clear makes that contrast meaningful.

After the lost-connection answer, gameEvents should still read "[logout false]". A network failure is not a session end, so it should not log the user out a second time. The comment at the top of that test is updated to say this.

The largest gap is bindPhone without a connection. checkBindStatus is tested with Platform.disconnect() and answers "3" with the m4399_network_error_normal string. bindPhone has no such test. The new test disconnects before calling bindPhone and expects exactly one answer. It expects no page, a user that is still valid, and no game events.

For the answer's content I assert only that it ends with the network error string. I do not fix the code. bindPhone already uses 3 for an ended session where checkBindStatus uses 6, so its codes follow their own table. Guessing the number would pin something no comment or existing check supports. The message suffix is the part both flows plausibly share.

A second new test opens a bind page and calls checkBindStatus while the page is still open. The status answer should arrive on its own as "0 success", since phoneBound is 0 from setUp. It should start no new page and leave the host not finishing. Destroying the host afterwards should still give the cancel answer, so the list reads "0 success" then "1 " plus the m4399_ope_bind_phone_cancel_bind string. This checks that a pending bind and a status query do not steal each other's listener calls. await(2) asserts the count is exactly two, so a doubled answer would fail.

A third new test covers result(2, ...). The existing comment says result passes the code through unchanged and does not finish the host, while onResult(2, ...) finishes it and reports 0. Code 2 is exactly where the two calls differ. result(2, "bound") should leave isFinishing false and, after destroy, deliver "2 bound" rather than "0 bound". The existing tests only exercise result with 7, where no mapping could show.

A fourth small test calls checkBindStatus twice before awaiting. Each call should produce exactly one "0 success", so await(2) sees two equal strings and no third. Both answers are identical, so the order in which they land does not matter.

Finally, the class comment lists what the tests cover, and it would be incomplete with these cases. I extend it to mention the page and timing checks, the lost connection during bindPhone, the status check during an open page, and the code 2 contrast. No existing assertion is loosened or removed.

@@ -5,12 +5,16 @@
  * bind-phone-safe page, and builds it, while pageOf finds the fragment through the bridge it
  * registered. The tests cover a bound result, a page left without a result, a page result that
  * does not finish the host, the answers given without a page for an already bound phone or an
- * ended session, and the status codes from checkBindStatus.
+ * ended session, and the status codes from checkBindStatus. They also check that no page is
+ * started when none is needed, that nothing reaches the listener while a page is open, that a lost
+ * connection stops bindPhone before any page, that checkBindStatus answers on its own while a bind
+ * page is still open, and that result(2, ...) differs from onResult(2, ...).
  */
 package cn.m4399.operate.main.bindphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +92,24 @@
         return (BindPhoneFragment) shadowOf(webView).getJavascriptInterface("bindPhoneCallback");
     }
 
+    /** Fails when the flow has started a page that the test has not opened. */
+    private void assertNoPageStarted() {
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void bindPhoneOpensThePageWhoseResultReachesTheListener() throws Exception {
         BindPhoneFlow.bindPhone(game, listener);
         ActivityController<OperateActivity> host = openPage();
+        // Nothing reaches the listener while the page is open.
+        assertTrue(results.isEmpty());
 
         // Page result 2 finishes the host at once, but the listener hears it, as code 0, only
         // after the host is destroyed.
         pageOf(host.get()).onResult(2, "bound");
         assertTrue(host.get().isFinishing());
+        // Finishing alone does not deliver the result.
+        assertTrue(results.isEmpty());
         host.destroy();
         assertEquals("0 bound", await(1));
     }
@@ -110,10 +123,13 @@
 
         BindPhoneFlow.bindPhone(game, listener);
         ActivityController<OperateActivity> host = openPage();
+        // The first answer stays the only one while the second page is open.
+        assertEquals(1, results.size());
         // result(7, ...) passes the code through unchanged and does not finish the host;
         // destroying it delivers "7 later".
         pageOf(host.get()).result(7, "later");
         assertFalse(host.get().isFinishing());
+        assertEquals(1, results.size());
         host.destroy();
         assertEquals("7 later", await(2));
     }
@@ -124,12 +140,14 @@
         account.phoneBound = 2;
         BindPhoneFlow.bindPhone(game, listener);
         assertEquals("2 " + DisplayUtils.getString("m4399_ope_bind_phone_has_bound"), await(1));
-
-        // Clearing the stub's sessions ends the session: bindPhone answers 3, the user becomes
-        // invalid and the game hears "logout false".
+        assertNoPageStarted();
+
+        // Clearing the stub's sessions ends the session: bindPhone answers 3 without a page, the
+        // user becomes invalid and the game hears "logout false".
         server.sessions.clear();
         BindPhoneFlow.bindPhone(game, listener);
         assertEquals("3 session ended", await(2));
+        assertNoPageStarted();
         assertFalse(ActivityProvider.getInstance().currentUser().isValid());
         assertEquals("[logout false]", gameEvents.toString());
     }
@@ -138,12 +156,17 @@
     public void checkBindStatusAnswersBoundNotBoundEndedOrFailed() throws Exception {
         // Answers 0 for a phone that is not bound and 2 for one that is; an ended session gives 6
         // here, unlike the 3 from bindPhone, and a lost connection gives 3 with the network error
-        // string.
+        // string. It never opens a page, keeps the user valid until the session ends, and a lost
+        // connection does not log the user out again.
         BindPhoneFlow.checkBindStatus(listener);
         assertEquals("0 success", await(1));
+        assertNoPageStarted();
+        assertTrue(ActivityProvider.getInstance().currentUser().isValid());
         account.phoneBound = 2;
         BindPhoneFlow.checkBindStatus(listener);
         assertEquals("2 success", await(2));
+        assertNoPageStarted();
+        assertTrue(ActivityProvider.getInstance().currentUser().isValid());
 
         server.sessions.clear();
         BindPhoneFlow.checkBindStatus(listener);
@@ -153,5 +176,57 @@
         Platform.disconnect();
         BindPhoneFlow.checkBindStatus(listener);
         assertEquals("3 " + DisplayUtils.getString("m4399_network_error_normal"), await(4));
+        assertEquals("[logout false]", gameEvents.toString());
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void bindPhoneWithoutAConnectionAnswersOnceWithoutThePage() throws Exception {
+        // The bound check cannot reach the server, so bindPhone answers with the network error
+        // string, opens no page and leaves the user logged in.
+        Platform.disconnect();
+        BindPhoneFlow.bindPhone(game, listener);
+        assertTrue(await(1).endsWith(DisplayUtils.getString("m4399_network_error_normal")));
+        assertNoPageStarted();
+        assertTrue(ActivityProvider.getInstance().currentUser().isValid());
+        assertEquals("[]", gameEvents.toString());
+    }
+
+    @Test
+    public void checkBindStatusAnswersOnItsOwnWhileTheBindPageIsOpen() throws Exception {
+        BindPhoneFlow.bindPhone(game, listener);
+        ActivityController<OperateActivity> host = openPage();
+
+        // The status answer arrives alone and leaves the open page as it is.
+        BindPhoneFlow.checkBindStatus(listener);
+        assertEquals("0 success", await(1));
+        assertNoPageStarted();
+        assertFalse(host.get().isFinishing());
+
+        // The page still reports what it was left with once it is destroyed.
+        host.destroy();
+        assertEquals("1 " + DisplayUtils.getString("m4399_ope_bind_phone_cancel_bind"), await(2));
+    }
+
+    @Test
+    public void resultPassesCodeTwoThroughWithoutFinishingTheHost() throws Exception {
+        BindPhoneFlow.bindPhone(game, listener);
+        ActivityController<OperateActivity> host = openPage();
+
+        // Unlike onResult(2, ...), result(2, ...) keeps the host open and the code as it is.
+        pageOf(host.get()).result(2, "bound");
+        assertFalse(host.get().isFinishing());
+        assertTrue(results.isEmpty());
+        host.destroy();
+        assertEquals("2 bound", await(1));
+    }
+
+    @Test
+    public void eachCheckBindStatusAnswersExactlyOnce() throws Exception {
+        BindPhoneFlow.checkBindStatus(listener);
+        BindPhoneFlow.checkBindStatus(listener);
+        assertEquals("0 success", await(2));
+        assertEquals("0 success", results.get(0));
+        assertNoPageStarted();
     }
 }
